On the drug search screen, adding and then removing a drug flagged by isMedicinesIsNumb does not always return the daily-limit count to where it was. Adding always counts one box, but removing takes off whatever box number the drug carries at that moment. If that number is not one, the user can be refused with nothing selected, or be allowed past the limit of 2. Removing a drug should give back exactly what that drug was counted for, whether it was preselected by the caller or added on this screen. The limit and its messages stay unchanged.

hempCount is the running total held against the daily limit of 2 for drugs where isMedicinesIsNumb is true. It moves in three situations. Preselected drugs raise it by getSelectMedicinesNums, a drug whose usage is picked here raises it by a flat 1, and removal lowers it by getSelectMedicinesNums of the matching entries in selectedDrugs. The first and third agree with each other; the second and third do not.

So the total only survives an add and a remove when the added drug happens to report exactly one box. Nothing in the add path makes that so: it does hempCount++ and never looks at the drug's own number. What a fresh search result reports there is decided by the bean and the server, which I still have to check. The same item object also goes into DrugManager, so another screen can probably change its number while it sits in the cart.

Take a flagged drug whose getSelectMedicinesNums is 0, starting from an empty selection. Today adding it moves hempCount from 0 to 1, and removing it subtracts 0, leaving 1. A second add and remove leaves 2, and from then on every flagged drug is refused although nothing is selected. With the new lines the same sequence goes 0, 1, 0, 1, 0.

The opposite drift is worse. If the drug is added here and its number later reads 2, the count goes 0, 1, and then -1 on removal. Three more flagged drugs can then be added, at counts -1, 0 and 1, before the limit of 2 bites. With the new behaviour the removal takes back the 1 that was put in, the count returns to 0, and only two further additions pass.

The cure I want is to remember what each drug contributed and to subtract exactly that. A map from drug id to boxes counted does it, filled at the same moment hempCount rises and emptied when the drug is removed. Two small helpers keep the map and the total moving together, so no call site can touch one without the other. The id is the right key because removal already works by getYkqMedicinesId, both for the cart and for selectedDrugs.

Two simpler routes tempt me and I reject both. Subtracting a flat 1 on removal would break preselected drugs, which may have been counted as 2 boxes. Adding getSelectMedicinesNums instead of 1 would change what an addition costs, could count nothing at all for a drug reporting 0, and would still drift if the number changed between add and remove. Recalculating the total from selectedDrugs has the same weakness, since it trusts the same changeable number.

There are a few edges to respect. If the caller's list holds two entries with one id, the present loop subtracts both and removeIf drops both, so the map must sum their boxes rather than overwrite; merge with Integer::sum does that. A removed drug that was never counted has no entry and must leave the total alone. Drugs that are not flagged never reach the counting helper, because the existing isMedicinesIsNumb conditions stay around each call. Removal no longer depends on happening before removeIf, so the comment explaining that order goes, and the field's description of removal has to be corrected too. merge asks nothing new of the platform, since removeIf is already used beside it.

A test should pin the total through whole cycles. Adding and removing a flagged drug with a box number of 0, 1 and 2 should each end at the starting count, including when the number changes in between. A preselected drug with 2 boxes should start the count at 2 and end at 0 after removal, as it does now. Removing an unflagged drug should change nothing. AllDrugsActivity starts this screen for a result with a bundle, and none of the extras or results it relies on are affected.

@@ -62,6 +62,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -129,9 +130,14 @@
     /**
      * Running count checked against the daily limit of 2 for drugs with isMedicinesIsNumb;
      * preselected drugs add their getSelectMedicinesNums, each drug added here adds 1, and removal
-     * subtracts the stored getSelectMedicinesNums.
+     * subtracts what the drug was counted for, as kept in hempShares.
      */
     private int hempCount = 0;
+    /**
+     * Boxes each selected drug added to hempCount, by drug id. Kept apart from the drug's own
+     * getSelectMedicinesNums, which need not match the 1 counted for a drug added here.
+     */
+    private final Map<Integer, Integer> hempShares = new HashMap<>();
     /**
      * Held from onSubscribe so onDestroy can stop the debounced text stream.
      */
@@ -182,7 +188,7 @@
                         // For example, two preselected drugs with isMedicinesIsNumb and 1 box each
                         // give hempCount 2, so any further such drug is refused by the >= 2 checks
                         // in the row click handler.
-                        hempCount += selectedDrug.getSelectMedicinesNums();
+                        addHempShare(selectedDrug.getYkqMedicinesId(), selectedDrug.getSelectMedicinesNums());
                     }
                 }
             }
@@ -567,13 +573,9 @@
                         case R.id.tv_already_add_rx: {
                             // remove
                             DrugManager.getInstance().removeDrug(item.getYkqMedicinesId());
-                            // The count is read from selectedDrugs before removeIf, since the
-                            // entries are gone afterwards.
-                            for (DrugInfoBean drug : selectedDrugs) {
-                                if (drug.getYkqMedicinesId() == item.getYkqMedicinesId() && drug.isMedicinesIsNumb()) {
-                                    hempCount -= drug.getSelectMedicinesNums();
-                                }
-                            }
+                            // Gives back exactly what this drug was counted for, whatever box
+                            // number it carries by now.
+                            removeHempShare(item.getYkqMedicinesId());
                             selectedDrugs.removeIf(drug -> drug.getYkqMedicinesId() == item.getYkqMedicinesId());
                             item.setAddRx(false);
                             medicinalAdapter.notifyItemChanged(position);
@@ -696,7 +698,7 @@
                 if (pageSource == 0 && drugType == 1) {
                     selectedDrugs.add(item);
                     if (item.isMedicinesIsNumb()) {
-                        hempCount++;
+                        addHempShare(item.getYkqMedicinesId(), 1);
                     }
                     bundle.putSerializable("DrugBean", item);
                     RxBus.getInstance().postWithCode(10006, bundle);
@@ -708,12 +710,28 @@
                     DrugManager.getInstance().addDrug(item);
                     selectedDrugs.add(item);
                     if (item.isMedicinesIsNumb()) {
-                        hempCount++;
+                        addHempShare(item.getYkqMedicinesId(), 1);
                     }
                     updateRxCartBadge();
                 }
             }
         });
+    }
+
+    // 计入含麻药品数量
+    private void addHempShare(int drugId, int boxes) {
+        // Entries with the same id are summed, since removal drops all of them at once.
+        hempShares.merge(drugId, boxes, Integer::sum);
+        hempCount += boxes;
+    }
+
+    // 扣除含麻药品数量
+    private void removeHempShare(int drugId) {
+        // A drug that was never counted has no share and leaves hempCount as it is.
+        Integer boxes = hempShares.remove(drugId);
+        if (boxes != null) {
+            hempCount -= boxes;
+        }
     }
 
     @Override
